The messages for web-service results pick their wording in a roundabout way. The error and success variants fetch their generic fallback string from the resources on every call, even when the configuration holds a specific message that wins anyway. The shared method then starts from that default and overwrites it inside nested negated checks. The logic should read as "use the configured message if there is one, otherwise the generic one", and the fallback text should only be read when it is actually needed. What callers receive must not change, including for empty service names or codes.

Today getWSErrorMessage and getWSSuccessMessage both start by resolving their generic text: getGenericWSErrorMessage or getGenericWSSuccessMessage, which means a mContext.getString call. They then pass that string into getWSMessage as genericMessage. getWSMessage copies it into a mutable result, and only if neither serviceName nor code is null or empty does it query ConfigQuery.getWebserviceErrorMessage. If that answer is non-empty, it overwrites result. The fallback is therefore built before anyone knows whether it is needed, and the real decision sits behind two nested negations.

The cause is the shape of the shared method. Because getWSMessage takes the fallback as a ready-made String, every caller has to produce that string eagerly. The "default, then maybe overwrite" pattern inside it hides the simple rule. That rule is: a configured message wins when both keys are present and the lookup yields text, and otherwise the generic message is used.

I want to pull the lookup itself into a private helper that answers one question: is there a configured message for this service and code? It returns that text or null. It keeps exactly the current conditions. It returns null when serviceName or code is null or empty, without calling ConfigQuery, and it returns null when the lookup comes back null or empty. With that in place, each public method becomes a single choice between the configured text and its own fallback. getWSErrorMessage falls back to getGenericWSErrorMessage(), getWSSuccessMessage to getGenericWSSuccessMessage(), and getWSMessage to the genericMessage argument it already receives.

I considered making getWSMessage take a resource id, or some deferred supplier, instead of a String. That would change a public signature that other code may call with a plain string, so I leave getWSMessage's parameters alone. I also considered keeping the error and success variants routed through getWSMessage. That would force them to keep computing the fallback up front, which is exactly the idiom I want gone. Sharing the private helper gives all three methods the same lookup logic without that cost.

Two examples show the effect. Take serviceName "login" and code "12", where the configuration has a non-empty message for that pair. Under the present lines, getWSErrorMessage first resolves R.string.alert_error_ws_text, then discards it and returns the configured text. Under the new lines, the helper returns the configured text, the ternary picks it, and no resource is read. Now take serviceName "login" and code null, which is possible because Event passes getErrorCode() straight through. Both versions skip ConfigQuery entirely and return the generic error text. The only difference is that the new version reads the resource at the point where it is returned.

The edge cases are the existing ones, and they must stay put. An empty or null serviceName, an empty or null code, and a lookup that yields an empty string all lead to the fallback. The order of the checks is preserved: the keys are tested before any Realm query, so a missing key never touches the configuration. getWSMessage still returns genericMessage untouched when nothing is configured, even if the caller passes null for it, because the ternary simply returns that argument. Its existing doc comment stays accurate. The class header comment says the instance falls back to a generic resource, and I adjust it to say that the resource is only read when no configured message applies.

Nothing else in the file needs to move. getHTTPErrorMessage, the generic getters, start and getInstance are untouched. The callers keep compiling and receiving the same strings. BelneraClient calls the generic getters and getHTTPErrorMessage directly, and Event calls getWSSuccessMessage and getWSErrorMessage with realm, service name and code. getString has no side effects that anyone could depend on, so calling it less often is invisible apart from doing less work.

A test should pin the contract rather than the structure. With a mocked Context and a configuration that holds text for a given service and code, getWSErrorMessage and getWSSuccessMessage should return that text and never call getString. With no configured text, or with an empty code, each should return its own generic string. getWSMessage should return the passed-in generic message in the same cases. The Realm side probably needs an in-memory configuration or a stubbed ConfigQuery, which still has to be checked against how the project's other tests set it up.

I keep the naming and formatting in the file's style. Locals are final, as in the original error and success methods. The guard clauses use StringUtils.isNullorEmpty as before, and the new private method gets a short doc comment saying when it returns null.

@@ -1,8 +1,8 @@
 /*
  * Turns web-service result codes into user-facing text. A process-wide instance, created by start
- * with a Context, looks up a message for a service and code in the Realm configuration and falls
- * back to a generic string resource when none applies. start must run before getInstance is used,
- * since the instance is null until then.
+ * with a Context, looks up a message for a service and code in the Realm configuration first and
+ * only reads a generic string resource when none applies. start must run before getInstance is
+ * used, since the instance is null until then.
  */
 package fr.belnera.enseignants.network.error;
 
@@ -38,13 +38,13 @@
 
 
     public String getWSErrorMessage(Realm realm, String serviceName, String erreurCode) {
-        final String genericMessage = getGenericWSErrorMessage();
-        return getWSMessage(realm, genericMessage, serviceName, erreurCode);
+        final String configuredMessage = findConfiguredWSMessage(realm, serviceName, erreurCode);
+        return configuredMessage != null ? configuredMessage : getGenericWSErrorMessage();
     }
 
     public String getWSSuccessMessage(Realm realm, String serviceName, String returnCode) {
-        final String genericMessage = getGenericWSSuccessMessage();
-        return getWSMessage(realm, genericMessage, serviceName, returnCode);
+        final String configuredMessage = findConfiguredWSMessage(realm, serviceName, returnCode);
+        return configuredMessage != null ? configuredMessage : getGenericWSSuccessMessage();
     }
 
     /**
@@ -52,15 +52,23 @@
      * name with a null code returns genericMessage untouched.
      */
     public String getWSMessage(Realm realm, String genericMessage, String serviceName, String code) {
-        String result = genericMessage;
-        if (!StringUtils.isNullorEmpty(serviceName) && !StringUtils.isNullorEmpty(code)) {
-            String webServiceMessage = ConfigQuery.getWebserviceErrorMessage(realm, serviceName, code);
-            if (!StringUtils.isNullorEmpty(webServiceMessage)) {
-                result = webServiceMessage;
-            }
+        final String configuredMessage = findConfiguredWSMessage(realm, serviceName, code);
+        return configuredMessage != null ? configuredMessage : genericMessage;
+    }
+
+    /**
+     * Returns the configured text for serviceName and code, or null when either key is null or
+     * empty, in which case the configuration is not queried, or when the lookup yields no text.
+     */
+    private String findConfiguredWSMessage(Realm realm, String serviceName, String code) {
+        if (StringUtils.isNullorEmpty(serviceName) || StringUtils.isNullorEmpty(code)) {
+            return null;
         }
-
-        return result;
+        final String webServiceMessage = ConfigQuery.getWebserviceErrorMessage(realm, serviceName, code);
+        if (StringUtils.isNullorEmpty(webServiceMessage)) {
+            return null;
+        }
+        return webServiceMessage;
     }
 
     /**
